About a dozen of the storage and manifest keys in the shared constants class spell out the same "SQ_" prefix by hand. A slip in any copy would quietly point a lookup at a different key. The prefix should be written once, and every key's text must stay exactly as it is today.

Among the keys in this class, SQ_SDK_VERSION, SQ_PACKAGE_VERSION, SQ_JUMP_MAIN, SQ_GAME_ACT, SQ_MIN_GAME_ACT, SQ_REQUEST_PERMISSION, SQ_GAME_KEY, SQ_GAME_ID, SQ_CHANNEL_ID, SQ_PACKAGE_NAME and the three SQ_TT_APP_* fields each repeat the literal "SQ_" at the start of their value. These keys probably name entries in preferences or manifest metadata, so their text is effectively a stored format. The repetition is the weak point: nothing ties the copies together, and a typo in one would compile cleanly and read the wrong entry.

I plan to declare the prefix once, as a private static final String, and build each SQ_ key by concatenating it with the rest of the name. A private field keeps the public surface unchanged. Because the prefix is a final String with a constant initializer, each concatenation is still a compile-time constant expression. The keys keep working in switch labels and annotations, and they intern to the same instances as before. I considered going further with a second prefix for the TT_APP_ trio, but that adds a layer for only three fields. I also leave the keys without the prefix alone, such as CHANNEL_ID = "channelId", since they share nothing.

Java rejects a simple-name forward reference in a static initializer, so the prefix has to be declared before its first use. That first use is SQ_SDK_VERSION, and the prefix goes directly above it. PERMISSION_TIME, PRIVACY_OK and PACKAGE_NAME sit between the other SQ_ keys and stay as they are. The rest of the program needs no changes, because every public name and value is identical. SUCCESS and IS_DEBUG_URL, which other code reads, are not touched. A test should assert each public SQ_ field's exact string, so that any future slip in a suffix is caught.

For example, SQ_GAME_KEY is "SQ_GAME_KEY" today and will be "SQ_" + "GAME_KEY", which is the same "SQ_GAME_KEY". Likewise SQ_TT_APP_ID goes from the literal "SQ_TT_APP_ID" to "SQ_" + "TT_APP_ID", again "SQ_TT_APP_ID".

@@ -45,23 +45,28 @@
     public static final String SPUUID = "spuuid";
     public static final String SDKTOKEN = "SDKTOKEN"; // 存储sdkToken
     public static final String PICID = "picId";
-    public static final String SQ_SDK_VERSION = "SQ_SDK_VERSION";
+    /**
+     * Shared leading part of the SQ_* keys. Joining two constants keeps every key a compile-time
+     * constant with exactly the same text as when each was spelled out in full.
+     */
+    private static final String SQ_PREFIX = "SQ_";
+    public static final String SQ_SDK_VERSION = SQ_PREFIX + "SDK_VERSION";
     public static final String ACCOUNTINFO = "accountInfo";
 
-    public static final String SQ_PACKAGE_VERSION = "SQ_PACKAGE_VERSION";
+    public static final String SQ_PACKAGE_VERSION = SQ_PREFIX + "PACKAGE_VERSION";
     public static final String PERMISSION_TIME = "permissionTime";
     public static final String PRIVACY_OK = "privacyOk";
-    public static final String SQ_JUMP_MAIN = "SQ_JUMP_MAIN";
-    public static final String SQ_GAME_ACT = "SQ_GAME_ACT";
-    public static final String SQ_MIN_GAME_ACT = "SQ_MIN_GAME_ACT";
-    public static final String SQ_REQUEST_PERMISSION = "SQ_REQUEST_PERMISSION";
+    public static final String SQ_JUMP_MAIN = SQ_PREFIX + "JUMP_MAIN";
+    public static final String SQ_GAME_ACT = SQ_PREFIX + "GAME_ACT";
+    public static final String SQ_MIN_GAME_ACT = SQ_PREFIX + "MIN_GAME_ACT";
+    public static final String SQ_REQUEST_PERMISSION = SQ_PREFIX + "REQUEST_PERMISSION";
     public static final String PACKAGE_NAME = "packageName";
-    public static final String SQ_GAME_KEY = "SQ_GAME_KEY";
-    public static final String SQ_GAME_ID = "SQ_GAME_ID";
+    public static final String SQ_GAME_KEY = SQ_PREFIX + "GAME_KEY";
+    public static final String SQ_GAME_ID = SQ_PREFIX + "GAME_ID";
     public static final String CHANNEL_ID = "channelId";
-    public static final String SQ_CHANNEL_ID = "SQ_CHANNEL_ID";
-    public static final String SQ_PACKAGE_NAME = "SQ_PACKAGE_NAME";
-    public static final String SQ_TT_APP_NAME = "SQ_TT_APP_NAME";
-    public static final String SQ_TT_APP_CHANNEL = "SQ_TT_APP_CHANNEL";
-    public static final String SQ_TT_APP_ID = "SQ_TT_APP_ID";
+    public static final String SQ_CHANNEL_ID = SQ_PREFIX + "CHANNEL_ID";
+    public static final String SQ_PACKAGE_NAME = SQ_PREFIX + "PACKAGE_NAME";
+    public static final String SQ_TT_APP_NAME = SQ_PREFIX + "TT_APP_NAME";
+    public static final String SQ_TT_APP_CHANNEL = SQ_PREFIX + "TT_APP_CHANNEL";
+    public static final String SQ_TT_APP_ID = SQ_PREFIX + "TT_APP_ID";
 }
